The helper that builds an alert from string resources can only show buttons that close the dialog. A screen that needs a button to do something, such as opening the location settings, cannot use it and has to build its own dialog from scratch. The two location prompts in the base fragment already do this, with almost identical copied code. The helper should let a caller attach an action to the positive and to the negative button. The location prompts should then go through it and behave exactly as they do now. Existing calls must keep working unchanged.

The resource-based `showAlertDialog(int title, int message, int positiveString, int negativeString, boolean cancelable)` is the fragment's general way to put a question in front of the user. It skips any part whose resource id is 0. It sets cancelability. For each non-zero button id it attaches an `OnClickListener` whose only job is `dialog.cancel()`. That is fine for a notice, but a caller cannot find out which button was pressed, so the helper is useless for a real choice.

The fragment itself shows the cost. `showLocationDialog` and `showGpsDialog` each build an `AlertDialog.Builder` by hand. Each sets a title, a message and `setCancelable(false)`, and each adds `LAB_OK` and `LAB_CANCEL` buttons. The positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then cancels, and the negative button only cancels. Apart from the title and message resources, the two differ in one detail. The location prompt starts the intent through `activity.startActivity(i)` and the GPS prompt through the fragment's own `startActivity(i)`. Everything else is the same builder sequence that the generic helper already runs, with an action added to one button.

I want the generic helper to accept an optional action per button. The resource-driven logic then lives in one place, and any subclass that needs a yes/no question can use it without copying a builder. I add a seven-argument overload that takes a `DialogInterface.OnClickListener` for the positive button and one for the negative button. The existing five-argument method stays with the same signature and delegates with two nulls. Subclasses that call it today get the same dialog they get now.

There are other ways to do this. One is to add a single listener and let the caller switch on the `which` value. That works, but it forces every caller to write the switch, even when only one button does anything. The location prompts show the common case: one button acts and the other just closes. Another is to return the builder so callers can add their own buttons. That would spread the 0-means-omit convention and the trailing `cancel()` back into every caller, which is the duplication I want to remove. Two nullable listeners match what the helper already has: one optional button on each side.

The listener contract has to be exact. Inside the existing button handlers, `dialog.cancel()` is the last thing that happens. The hand-built location prompts also run their action first and cancel afterwards. So in the new handlers I call the caller's listener with the same `dialog` and `id` the button received, then call `dialog.cancel()`. A null listener skips straight to `cancel()`, which is today's body. The listener parameters must be `final`, because anonymous inner classes capture them and this code is written in the pre-lambda style used throughout the file.

If a button's resource id is 0, the button is never created, so its listener can never be called. I state this in the Javadoc, so nobody passes an action together with a 0 id and expects it to run. The existing note about a dialog with no buttons that is not cancelable still holds word for word. Both buttons at 0 with `cancelable` false still gives a dialog the user cannot dismiss, with or without listeners.

Now the two prompts. Each becomes one call to the seven-argument helper with its own title and message resources, `LAB_OK`, `LAB_CANCEL`, `false`, a positive listener that builds the settings intent and starts it, and `null` for the negative side. I keep the distinction between `activity.startActivity(i)` in the location prompt and the fragment's `startActivity(i)` in the GPS prompt. Folding them together is a separate question, and it could matter for which component handles the result. The listeners no longer call `cancel()` themselves, because the helper does that after them.

Here is the location prompt for the `AlertGPS_NETWORKTitle` / `LAB_LOCATION_REQUEST` pair, traced before and after. Today the builder sets that title, that message and `setCancelable(false)`. OK starts the settings activity and then cancels, and Cancel cancels. After the change, the helper sees non-zero title and message ids and sets both. It calls `setCancelable(false)` and adds OK and Cancel, because both ids are non-zero. OK runs the listener, which starts the settings activity, and then cancels. Cancel has a null listener and only cancels. The dialog and both outcomes are the same. The GPS prompt, with `AlertGPSTitle` / `LAB_ALERT_GPS_ANDROID`, traces the same way.

Now a call from an existing subclass such as `showAlertDialog(R.string.LAB_ATTENTION, R.string.LAB_DATA_MISSING, R.string.LAB_OK, 0, true)`. Today it shows a cancelable dialog with a single OK that cancels. After the change it delegates as `(…, true, null, null)`. The negative id is 0, so there is no Cancel button, and OK sees a null listener and only cancels. Same result.

Overload resolution needs no special care. `showAlertDialog(String, String)` takes two arguments, and the resource versions take five and seven. A literal `null, null` at the end of a seven-argument call matches the two `OnClickListener` parameters without ambiguity. No protected or public name changes. `showLocationDialog` and `showGpsDialog` keep their signatures, so subclasses that call them are unaffected.

The string-based `showAlertDialog` with its message throttle and the plain `showDialog` are a different path, keyed on message text. They are out of scope here. Adding actions there would mix with the suppression logic, because a suppressed dialog would silently drop its action, and that needs its own decision.

A test for this should show the seven-argument dialog with both listeners set. It should check that pressing the positive button calls only the positive listener, with the positive button constant as `which`, and then dismisses. Pressing negative should call only the negative listener. With a 0 negative id, the negative listener must never be called, because no button exists. A second case should check that the five-argument call still produces buttons that only dismiss. A third should check that `showGpsDialog`'s OK fires an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and that its Cancel fires nothing.

@@ -355,54 +355,27 @@
     * Funcio per mostrar un missatge preguntant si es vol activar el gps
     */
     protected void showLocationDialog(){
-    	 AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-    	 
-           dialog.setTitle(R.string.AlertGPS_NETWORKTitle);
-           dialog.setMessage(R.string.LAB_LOCATION_REQUEST);
-           dialog.setCancelable(false);
-
-           dialog.setPositiveButton(R.string.LAB_OK, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-		    	Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		    	activity.startActivity(i); 
-		        dialog.cancel();
-			}
-           });
-           dialog.setNegativeButton(R.string.LAB_CANCEL,
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-           });
-           dialog.show();
-     }
+        showAlertDialog(R.string.AlertGPS_NETWORKTitle, R.string.LAB_LOCATION_REQUEST, R.string.LAB_OK,
+                R.string.LAB_CANCEL, false, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        activity.startActivity(i);
+                    }
+                }, null);
+    }
     
 
     /**
      * Funció per mostrar un missatge preguntant si es vol activar el GPS
      */
     protected void showGpsDialog(){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-        dialog.setTitle(R.string.AlertGPSTitle);
-        dialog.setMessage(R.string.LAB_ALERT_GPS_ANDROID);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(R.string.LAB_OK, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(i);
-
-                dialog.cancel();
-            }
-        });
-        dialog.setNegativeButton(R.string.LAB_CANCEL,
-                new DialogInterface.OnClickListener() {
+        showAlertDialog(R.string.AlertGPSTitle, R.string.LAB_ALERT_GPS_ANDROID, R.string.LAB_OK,
+                R.string.LAB_CANCEL, false, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(i);
                     }
-                });
-        dialog.show();
+                }, null);
     }
 
     /**
@@ -488,6 +461,24 @@
      * @param cancelable
      */
     public void showAlertDialog(int title, int message, int positiveString, int negativeString, boolean cancelable) {
+        showAlertDialog(title, message, positiveString, negativeString, cancelable, null, null);
+    }
+
+    /**
+     * Mostra una alerta amb el missatge pantalla optimitzada i accions als botons (Metode de utilitat).
+     * Cada listener s'executa abans de tancar el diàleg; si és null el botó només el tanca.
+     * Si l'id del botó és 0 el botó no existeix i el seu listener no s'executa mai.
+     * @param title
+     * @param message
+     * @param positiveString
+     * @param negativeString
+     * @param cancelable
+     * @param positiveListener acció del botó positiu, pot ser null
+     * @param negativeListener acció del botó negatiu, pot ser null
+     */
+    public void showAlertDialog(int title, int message, int positiveString, int negativeString, boolean cancelable,
+            final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener) {
     	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		
 		// A resource id of 0 omits that part. With both button ids 0 and cancelable false, the
@@ -504,6 +495,9 @@
 			dialog.setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int id) {
+		                if (positiveListener != null) {
+		                    positiveListener.onClick(dialog, id);
+		                }
 		                dialog.cancel();
 		            }
 		        });
@@ -511,6 +505,9 @@
 		if(negativeString != 0) {
 			dialog.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
+		                if (negativeListener != null) {
+		                    negativeListener.onClick(dialog, id);
+		                }
 		                dialog.cancel();
 		            }
 		        });
